The pager tests cover each feature only in its simplest form, so some regressions would go unnoticed. Opening full screen is checked only on the position the activity started with, never after stepping. The storage failure is checked only as a dead end: nothing shows that save, send and wall work again once storage is writable. Rotation only checks that the image survives, not that stepping still works. The placeholder test only moves forward. These cases should be pinned down, and a test should be able to refuse storage more than once.

Most tests here either build the activity on a position with `shown` or step once with `pre` and `next` and wait for the expected image. That checks each button in isolation. It rarely checks that the activity keeps track of where it is after several interactions, which is where a pager usually breaks.

The full-screen test is the clearest gap. `aClickOnTheImageOpensItFullScreen` starts on position 2 and clicks the image straight away, then asserts `pos` is 2. If the click handler handed on the position from the starting intent instead of the current one, that test would still pass. Take an activity started on 2, press next once, and click the image. The intent should carry 3. Today nothing checks that.

I want a separate test for this rather than stretching the existing one, so each test name still says what it proves. It starts on 2, steps to 3 and waits for `GALLERY[3]`, clicks the image and checks class, array and `pos` 3. It then steps back twice to 1, clicks again and expects `pos` 1. Finally it builds a `FinalActivity` from that intent and waits for `GALLERY[1]`, so the handed-on position really selects the right image on the other side. The gallery has at least six entries, since another test already calls `shown(5)`, so positions 1 to 3 are safe.

The storage tests have the second gap. `refuseStorage` creates a plain file named `not-a-directory` in the storage root. It then points external storage beneath that file, and every later save fails. That part works. But the helper cannot be undone, and its own comment says a test can refuse storage only once, because `createNewFile` returns false the second time and the `assertTrue` fails. So no test can show that the error path leaves the activity usable. A regression that latches a failure flag, or disables the button after an error, would pass today.

I considered skipping the refusal and just checking success twice in a row, but that says nothing about recovery after a failure. Building a fresh activity after the error would not help either, since the question is whether the same activity recovers. The natural fix is for `refuseStorage` to return the directory in use before it. A new `restoreStorage(File)` then points `ShadowEnvironment` back at that directory and deletes the blocking file. Deleting it is what lets a test refuse storage again, so I assert that the delete succeeds. If it silently failed, a later refusal would fail for the wrong reason.

Returning a `File` instead of `void` is harmless for existing call sites. They use the helper as a bare statement, and I am rewriting two of those three statements anyway. The helper is static and package-visible, so other test classes in the package probably do not call it. If one did, a discarded return value would still compile.

In the save test, after the existing error toast, I restore storage and click save again. I expect the success text "Image saved with success" once more. Then I list the `EID-` files in the restored root and require at least one, each non-empty. I do not require exactly two files. The name is `EID-` followed by digits, probably time-based, so two saves close together could share a name and overwrite. Asserting two would test the naming scheme, not recovery. Last, I refuse storage a second time and expect the error toast again. The success toast sits between the two failures, so that final assertion does read a fresh toast, and it shows the helper now supports repeated refusal.

Send and wall get the same recovery step after their `assertNull`. Each restores storage and clicks again, then reads the next started activity as a chooser. It unwraps the inner intent and checks the URI with `assertInMediaStore`: for send from `EXTRA_STREAM`, for wall from the intent data, with the action still `ACTION_ATTACH_DATA`. The earlier `assertNull` already drained the started-activity queue, so the next started activity can only be the new chooser. I reuse the local variables `chooser`, `send` and `attach` instead of declaring new ones, which keeps each test readable top to bottom.

The rotation test checks that the controller keeps the same instance and that `GALLERY[1]` is still shown. It never touches the buttons after the change. If the configuration change reset the pager's position to 0, the image would remain on screen and the test would pass. Pressing next would then load `GALLERY[1]` again instead of `GALLERY[2]`. So after the rotation I press next and wait for `GALLERY[2]`. Then I press pre twice, waiting for `GALLERY[1]` and `GALLERY[0]` one step at a time. A final pre should toast "No More Pre", which confirms the activity still knows it is at the start.

I wait after each single click rather than firing two clicks and waiting for the last image. Two loads in flight could race, and whether the first one is cancelled is not something this test is about.

The placeholder test loads `""` at position 0 and expects `ic_empty` at once. It then steps to the unreachable `none.jpg` and waits for `ic_error`. It stops there, so two things stay open. Next on the last of two entries should only toast "No More Next" and leave `ic_error` in place, not start another load. Pre back to the empty entry should show `ic_empty` again at once, just as the initial empty load does. I add both. The immediate check after pre follows from the existing assertion, which shows the empty placeholder is applied synchronously at the first load. The lambda passed to `waitFor` already captures `activity`, which stays effectively final, so the extra clicks fit without restructuring.

Every existing assertion stays as it is. The comment in `refuseStorage` about refusing only once would become false, so I reword it to say a test must restore storage before refusing it again. I also extend the helper's javadoc to say what it returns. The save, send and wall test names already include "or toasts the error", and they still describe what the tests do.

The cases that matter are the ones above. Stepping changes the position handed to `FinalActivity`, 3 after one next from 2 and 1 after two pres. Save, send and wall succeed again after a refusal is lifted. Storage can be refused twice in one test. The pager keeps its position through rotation. Both ends of a two-entry list with placeholders behave like the real gallery's ends.

@@ -75,6 +75,31 @@
 	}
 
 	@Test
+	public void aClickAfterSteppingOpensTheImageNowShown() throws Exception {
+		ImagePagerActivity activity = shown(2);
+		activity.next.performClick();
+		waitForImage(activity.image, GALLERY[3]);
+		activity.image.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(GALLERY, started.getStringArrayExtra(ConstantsEid2.Extra.IMAGES));
+		// The position handed on follows the steps taken, not the one the activity was started on.
+		assertEquals(3, started.getIntExtra("pos", -1));
+
+		activity.pre.performClick();
+		waitForImage(activity.image, GALLERY[2]);
+		activity.pre.performClick();
+		waitForImage(activity.image, GALLERY[1]);
+		activity.image.performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, started.getIntExtra("pos", -1));
+
+		// The full screen activity opens on that stepped-to image.
+		FinalActivity full = Robolectric.buildActivity(FinalActivity.class, started).setup().get();
+		waitForImage(full.imageView, GALLERY[1]);
+	}
+
+	@Test
 	public void saveWritesTheImageIntoExternalStorageOrToastsTheError() throws Exception {
 		ImagePagerActivity activity = shown(3);
 		activity.save.performClick();
@@ -87,6 +112,22 @@
 
 		// After this call the same click has to fail, so the success and error paths are checked
 		// on one activity.
+		File original = refuseStorage();
+		activity.save.performClick();
+		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
+
+		// Once storage can be written again the same click succeeds again: the error does not stick.
+		restoreStorage(original);
+		activity.save.performClick();
+		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
+		// Two saves may share a name, so only that every saved file has content is checked.
+		saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("EID-\\d+\\.jpg"));
+		assertTrue(saved.length >= 1);
+		for (File file : saved) {
+			assertTrue(file.getName(), file.length() > 0);
+		}
+
+		// Restored storage can be refused again, and the click then fails again.
 		refuseStorage();
 		activity.save.performClick();
 		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
@@ -107,11 +148,20 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_name)));
 		assertInMediaStore(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		refuseStorage();
+		File original = refuseStorage();
 		activity.send.performClick();
 		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
 		// A failed save starts nothing, so no chooser follows the error toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With storage back, the same click offers the image again.
+		restoreStorage(original);
+		activity.send.performClick();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertInMediaStore(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -127,20 +177,41 @@
 		// as an extra.
 		assertInMediaStore(attach.getData());
 
-		refuseStorage();
+		File original = refuseStorage();
 		activity.wall.performClick();
 		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	/** External storage can't be written, so the media store can't take an image. */
-	static void refuseStorage() throws Exception {
+
+		// With storage back, the same click offers the image as wallpaper again.
+		restoreStorage(original);
+		activity.wall.performClick();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Set wallpaper as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertInMediaStore(attach.getData());
+	}
+
+	/**
+	 * External storage can't be written, so the media store can't take an image. Returns the
+	 * storage directory in use before, for restoreStorage to put back.
+	 */
+	static File refuseStorage() throws Exception {
+		File original = Environment.getExternalStorageDirectory();
 		// A plain file is created in the storage root, and the storage directory is then moved
 		// beneath it, where no directory can be made.
-		File file = new File(Environment.getExternalStorageDirectory(), "not-a-directory");
-		// This fails if the file already exists, so a test can refuse storage only once.
+		File file = new File(original, "not-a-directory");
+		// This fails if the file already exists, so a test must restore storage before refusing
+		// it again.
 		assertTrue(file.createNewFile());
 		ShadowEnvironment.setExternalStorageDirectory(new File(file, "storage").toPath());
+		return original;
+	}
+
+	/** Puts back the storage directory refuseStorage returned and removes the file blocking it. */
+	static void restoreStorage(File original) {
+		ShadowEnvironment.setExternalStorageDirectory(original.toPath());
+		assertTrue(new File(original, "not-a-directory").delete());
 	}
 
 	static void assertInMediaStore(Uri uri) {
@@ -171,6 +242,16 @@
 		// recreated and its shown image must survive.
 		assertSame(activity, controller.get());
 		waitForImage(activity.image, GALLERY[1]);
+
+		// The buttons still step from the position shown before the change, not from the start.
+		activity.next.performClick();
+		waitForImage(activity.image, GALLERY[2]);
+		activity.pre.performClick();
+		waitForImage(activity.image, GALLERY[1]);
+		activity.pre.performClick();
+		waitForImage(activity.image, GALLERY[0]);
+		activity.pre.performClick();
+		assertEquals("No More Pre", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,5 +262,13 @@
 		assertTrue(shows(activity.image, R.drawable.ic_empty));
 		activity.next.performClick();
 		waitFor(() -> shows(activity.image, R.drawable.ic_error));
+
+		// On the last entry next only toasts and keeps the error drawable; stepping back shows the
+		// empty placeholder again at once.
+		activity.next.performClick();
+		assertEquals("No More Next", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(activity.image, R.drawable.ic_error));
+		activity.pre.performClick();
+		assertTrue(shows(activity.image, R.drawable.ic_empty));
 	}
 }
